When a preroll request fails, subscribers receive whatever the API call raised, for example a bare timeout, and nothing in it says which episode or cast was being requested. With downloads and playback both asking for prerolls, such a failure is hard to trace. A failed episode or live cast request should report an error whose message identifies what was requested and what went wrong, with the ids readable by code and the original exception kept as the cause. Callers will therefore see a different exception type. Successful results, and serious JVM errors, should arrive as they do today.

Both chains have the same shape: call prerollApi, map the response through applyEpisodeInfo or applyCastInfo, and subscribe on Schedulers.io(). The map step only runs on success, so the castId and episodeId are written onto a Preroll that arrived, while a failure passes through with no ids at all. The class knows exactly what it asked for, but it only shares that knowledge when the request works.

That matters because the callers are far apart. DownloadManager3 requests episode prerolls with payType "FREE" and isDownload set to true, while PBPlayerService requests both episode prerolls and live cast prerolls. If one of them reports a timeout, the exception does not say which kind of request it belonged to, nor for which id. Each caller could add that context itself, but then the same wording would be repeated around every subscription, so the repository is the better place.

The fix is an onErrorResumeNext after map and before subscribeOn in both chains, which turns the failure into a PrerollRequestException. Its message describes the request and ends with the original exception's own text, and the original exception is the cause, so its stack trace survives. I also expose castId and a nullable episodeId as properties, so that a subscriber handling several requests can match the failure to an id without parsing the message. For a live cast request episodeId is null, because that request carries no episode.

I considered doOnError with a log line, which would leave the exception type alone. That would put the context in the log only, and whoever receives the error would still hold a bare timeout. Emitting an empty Preroll on failure is worse, since it hides the failure and subscribers could take it for a real answer.

The new exception extends RuntimeException on purpose. Callers of blockingGet, as PlaybackRecordsTest is, already get a RuntimeException when the API call fails with a checked exception such as IOException, because RxJava wraps it before throwing. An unchecked type is thrown as it is, so the message stays at the top level and a catch of RuntimeException keeps working. The compatibility risk lies with subscribers that test the error itself, for instance with an is IOException check in onError. They would have to look at the cause instead, and I still have to check whether DownloadManager3 or PBPlayerService does so.

Take fetchEpisodePreroll("5101", "102", "free", false, "", 0) with a SocketTimeoutException whose message is "timeout". Today onError receives that exception, and its text is only java.net.SocketTimeoutException: timeout. With the new lines onError receives a PrerollRequestException with castId "102", episodeId "5101" and the message "Preroll request for episode 5101 of cast 102 (payType free, isDownload false) failed: java.net.SocketTimeoutException: timeout". I include payType and isDownload because they help to tell a download from ordinary playback of the same episode.

For fetchCastPreroll("102") and the same timeout, the present lines deliver exactly the same bare exception, so the two kinds of request cannot be told apart. The new message reads "Preroll request for live cast 102 failed: java.net.SocketTimeoutException: timeout". Using the exception's toString rather than its message also covers exceptions that have no message: the class name still appears, where the message alone would print null.

One case should not be wrapped. If the Throwable is an Error, such as an AssertionError, putting it inside a RuntimeException would let a catch of Exception swallow something that passes through that catch now. The shared helper therefore returns anything that is not an Exception unchanged. The success path is untouched, because onErrorResumeNext does nothing when a value arrives, and the Preroll still goes through the same apply functions.

A test should pin down the two messages above, the castId and episodeId properties including the null for a cast, that cause is the same instance the API raised, and that an AssertionError comes through unwrapped. It also needs a success case showing that the stamped Preroll is still emitted. Since prerollApi is taken directly from ApiClient, such a test probably needs a fake server or a replaced client, and I leave that wiring alone here. The header comment describes only the successful path, so it gains a sentence about failures.

@@ -1,6 +1,7 @@
 /*
  * Requests preroll ads for an episode or a cast through PrerollApi on the io scheduler. It then
- * writes the ids it requested onto the returned Preroll object before emitting it.
+ * writes the ids it requested onto the returned Preroll object before emitting it. A request that
+ * fails is emitted as a PrerollRequestException that carries the same ids.
  */
 package app.advertise
 
@@ -13,6 +14,20 @@
 class PrerollRepository {
 
     private val prerollApi = ApiClient.prerollApi
+
+    /**
+     * Emitted by both fetch functions when a request fails. The message says what was requested,
+     * and the cause is the exception that made the request fail. episodeId is null for a cast
+     * request.
+     *
+     * It is unchecked so that blockingGet() throws it as it is instead of wrapping it again.
+     */
+    class PrerollRequestException(
+        message: String,
+        val castId: String,
+        val episodeId: String?,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
 
     fun fetchEpisodePreroll(
         episodeId: String,
@@ -41,6 +56,11 @@
             .map {
                 applyEpisodeInfo(castId, episodeId, it)
             }
+            .onErrorResumeNext { error: Throwable ->
+                val target = "episode $episodeId of cast $castId " +
+                    "(payType $payType, isDownload $isDownload)"
+                Single.error<Preroll>(toRequestFailure(target, castId, episodeId, error))
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -57,6 +77,9 @@
             .map {
                 applyCastInfo(castId, it)
             }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<Preroll>(toRequestFailure("live cast $castId", castId, null, error))
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -70,6 +93,28 @@
         return preroll
     }
 
+    /**
+     * Adds the requested ids to a failure. An Error is returned unchanged, so that callers catching
+     * Exception do not swallow it.
+     */
+    private fun toRequestFailure(
+        target: String,
+        castId: String,
+        episodeId: String?,
+        error: Throwable
+    ): Throwable {
+        if (error !is Exception) {
+            return error
+        }
+        // The exception's toString() keeps its class name, which matters when it has no message.
+        return PrerollRequestException(
+            "Preroll request for $target failed: $error",
+            castId,
+            episodeId,
+            error
+        )
+    }
+
     private fun applyCastInfo(castId: String, preroll: Preroll): Preroll {
         preroll.castId = castId
         return preroll
